The handler rewrites the multilingual fields of a rule script so that they read the current-language text, but it never says which fields it picked. A caller that wants to show or check this, for example to warn a rule author that a condition compares only current-language text, has to rewrite the script and diff the two strings. Callers should be able to ask which variables of a script, for a given bill and bill types, count as multilingual, without rewriting anything. The rewritten script itself must stay exactly as it is today.

Today processLocaleField does three things in one pass. It checks that the bill's form id, taken from getDataEntityType().getName(), is among billTypes. It walks the variables that ScriptFormIdHandler.extractVariables finds for that form and keeps those with the form's prefix whose path leads to an OrmLocaleValue in the bill, as isLocaleField decides. For each one it replaces the whole variable with the variable followed by ".localeValue". The choice of variables only lives inside the loop and is lost as soon as the string has been replaced, so a caller cannot learn which fields were treated as multilingual.

I want that choice to be a public method of its own, getLocaleVariables, with the same three arguments as processLocaleField. It returns a fresh, modifiable List<String> of the variables that would be rewritten. processLocaleField then loops over that list and applies the same pattern and replacement as today. This keeps one place that decides what counts as multilingual, so the list a caller sees can never drift from what the rewrite does. Two separate loops that repeat the prefix test and the isLocaleField call would invite exactly that drift.

One alternative is to have processLocaleField return a result object holding both the script and the list. That would break every existing caller, which expects a String back and in some executors assigns it straight to a script variable. Another is an extra out-parameter list on processLocaleField. That is awkward, and a caller who only wants the list would still pay for the regex work. A separate query method leaves processLocaleField's signature and result untouched.

The own-form test moves into a small private helper, isOwnForm, because the old code built it with a boolean OR over every entry of billTypes. Returning true on the first match gives the same answer and reads better now that only getLocaleVariables needs it. The null guards stay in processLocaleField so that a null script still comes back as null, the same object as before. getLocaleVariables repeats them but answers with an empty list, since returning null for "nothing found" would push a check onto every caller.

The list holds each variable once, in the order extractVariables yields them. I collect into a LinkedHashSet and copy that into an ArrayList, which needs the LinkedHashSet and Set imports. Dropping duplicates does not change the rewritten script. Today a variable extracted twice is replaced twice, but the second pass matches nothing. Every occurrence is by then followed by ".localeValue", and the lookahead (?![\w$.\[]) rejects a following dot. So one pass per distinct variable gives the same string.

Take a bill of form demo_bill whose header field name holds an OrmLocaleValue and whose field qty holds a number. The script compares the name variable (the form id, ScriptFormIdHandler.BILL_OBJ, a dot, then name) with 'abc', and also tests qty > 1. Today processLocaleField turns only the name variable into the same path plus ".localeValue" and leaves qty alone. Under the new lines it produces exactly the same string. getLocaleVariables on the same input returns a list with the one name variable. If billTypes holds only some other form id, processLocaleField returns the script unchanged as before, and getLocaleVariables returns an empty list.

Entry paths behave as they do in the rewrite, because isLocaleField is unchanged. An entry variable without a row index is listed if any row holds an OrmLocaleValue there. A variable with an index beyond the rows, or one whose field is null in every row, is not listed, just as it is not rewritten. If extractVariables returns an array rather than a collection, the for-each still works, so the collecting loop does not depend on which it is.

Beyond the new method and the helper, the class comment gets one sentence saying the handler can also list these fields, and the processLocaleField comment points to getLocaleVariables as the definition of what gets rewritten. The comment on the whole-variable pattern stays next to the pattern. No caller has to change, and the test that runs processLocaleField on a built rule script should still see the same output.

A test should pin down the list for a bill with one multilingual field and one plain field. It should check that a foreign form and null arguments give an empty, non-null list, and that a variable used twice in the script appears once. It should also compare the rewritten script with the current output for such a case, to show the rewrite is unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,36 +14,53 @@
 /**
  * Multilingual fields in rule scripts: such a field holds an OrmLocaleValue, which compares with another
  * one or with a text only as its text in the current language. The handler points the script's paths to
- * such fields of a bill at that text ({@code <path>.localeValue}).
+ * such fields of a bill at that text ({@code <path>.localeValue}). It can also list those fields of a script
+ * beforehand, without rewriting it.
  */
 public class ScriptLocaleFieldHandler {
 
 	/**
 	 * Rewrites the variables of bill's own form (one of billTypes) whose value in bill is multilingual, so
 	 * that they read the current-language text. A script without such variables comes back unchanged.
+	 * The variables rewritten are exactly those that {@link #getLocaleVariables} lists.
 	 */
 	public String processLocaleField(String script, String[] billTypes, DynamicObject bill) {
 		if (script == null || bill == null || billTypes == null) {
 			return script;
 		}
+		String result = script;
+		for (String var : getLocaleVariables(script, billTypes, bill)) {
+			// only the whole variable: not one that goes on with a further segment or row
+			Pattern pattern = Pattern.compile("(?<![\\w$.])" + Pattern.quote(var) + "(?![\\w$.\\[])");
+			result = pattern.matcher(result).replaceAll(Matcher.quoteReplacement(var + ".localeValue"));
+		}
+		return result;
+	}
+
+	/**
+	 * Lists, once each and in the order they are found, the variables of bill's own form (one of billTypes)
+	 * whose value in bill is multilingual, i.e. those that processLocaleField points at the current-language
+	 * text. The list is empty when there are none, when bill's form is not among billTypes or when an
+	 * argument is null; the caller may change it.
+	 */
+	public List<String> getLocaleVariables(String script, String[] billTypes, DynamicObject bill) {
+		List<String> variables = new ArrayList<>();
+		if (script == null || bill == null || billTypes == null) {
+			return variables;
+		}
 		String formId = bill.getDataEntityType().getName();
-		boolean ownForm = false;
-		for (String billType : billTypes) {
-			ownForm |= formId.equals(billType);
+		if (!isOwnForm(formId, billTypes)) {
+			return variables;
 		}
-		if (!ownForm) {
-			return script;
-		}
-		String result = script;
+		Set<String> found = new LinkedHashSet<>();
 		String prefix = formId + ScriptFormIdHandler.BILL_OBJ + ".";
 		for (String var : ScriptFormIdHandler.extractVariables(script, new String[]{formId})) {
 			if (var.startsWith(prefix) && isLocaleField(bill, var.substring(prefix.length()))) {
-				// only the whole variable: not one that goes on with a further segment or row
-				Pattern pattern = Pattern.compile("(?<![\\w$.])" + Pattern.quote(var) + "(?![\\w$.\\[])");
-				result = pattern.matcher(result).replaceAll(Matcher.quoteReplacement(var + ".localeValue"));
+				found.add(var);
 			}
 		}
-		return result;
+		variables.addAll(found);
+		return variables;
 	}
 
 	/** Whether the path (entries without a row index go through every row) reaches an OrmLocaleValue. */
@@ -81,4 +100,14 @@
 		}
 		return false;
 	}
+
+	/** Whether formId is one of billTypes. */
+	private static boolean isOwnForm(String formId, String[] billTypes) {
+		for (String billType : billTypes) {
+			if (formId.equals(billType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
